The start screen always opens on the first page, the hot accounts. Nothing else in the app can send the user straight to the subscriptions, the interaction tab or the portal page. A notification about a new reply, for example, cannot land on the interaction tab. If the start screen is already running underneath, there is also no way to bring it forward on a chosen page.

Callers should be able to ask for one of the four pages when they start this screen. The matching tab must be highlighted. A page number that does not exist should be ignored rather than crash.

Today onCreate builds the four pages in a fixed order, wires each tab child to `pager.setCurrentItem(page)`, and finishes with `markTab(0)`. The first page is therefore the only possible starting point. The launching intent is never read. There is also no onNewIntent, so an intent that reaches an existing instance changes nothing on screen. The order of the `pages` list already defines a stable index for each page, so it makes sense to name those indexes and let an intent carry one.

I will add public constants. `EXTRA_PAGE` is the extra key, and `PAGE_HOT`, `PAGE_SUBSCRIPTION`, `PAGE_INTERACTION` and `PAGE_PORTAL` are 0 to 3, matching the list order. The comment above the list has to say that these constants follow the tab order. If someone reorders the list, the constants must move with it. Callers should not write bare integers whose meaning depends on that list.

I also want a small static factory, `intentFor(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make a start screen that is already on the stack receive the intent in onNewIntent instead of being stacked a second time. This is what makes the onNewIntent path real for ordinary callers. It needs an import of `android.content.Context`. Callers that build their own intent and only set the extra still work, just without the reuse behaviour.

Reading the extra is one helper, `requestedPage`. It calls `getIntExtra(EXTRA_PAGE, -1)` and returns the value only if it lies in `0 <= page < pager.getAdapter().getCount()`; otherwise it returns -1. A missing extra and an out-of-range one therefore look the same: "no request". I prefer to ignore a bad index rather than clamp it. Clamping 7 to the portal page would silently open something the caller did not ask for.

Moving to the page is a second helper, `showPage`. It does nothing for -1. Otherwise it calls `pager.setCurrentItem(page, false)` without the swipe animation, because the user should simply arrive on the page. Then it calls `markTab(page)` directly. I could rely on the existing onPageSelected listener, but that is not reliable here. Before the first layout, the ViewPager only reports a selection when the index differs from its current item. Asking for the page that is already showing would therefore leave the colours untouched. Calling `markTab` again is harmless, because it only sets text colours.

In onCreate I keep `markTab(0)` and its comment. Right after it, I open the requested page only when `savedInstanceState == null`. On a recreation, for example a rotation, the intent still holds the same extra, but the pager restores the page the user had moved to after `onCreate`. Applying the extra again would fight that and jump back. Applying it only on a fresh start keeps the user's own choice.

The new onNewIntent calls super and `setIntent(intent)`, so `getIntent()` reflects the latest request. Then it calls `showPage(requestedPage(intent))`. An intent without the extra, such as a launcher tap on a running instance, yields -1 and leaves the current page alone. That seems right: the user was somewhere and nobody asked to move them. The class header comment gets one sentence about the launching intent. The onActivityResult and permission forwarding are untouched, because they do not depend on which page is current.

Two examples. Suppose the screen is started with `EXTRA_PAGE` set to 2. Today it opens on HotFragment with tab 0 in the theme colour and the extra is ignored. With the change, the pager shows InteractionFragment, tab 2 gets the theme colour and tabs 0, 1 and 3 turn gray. Now suppose the extra is 7. `requestedPage` returns -1, nothing moves, and the screen opens exactly as today on page 0 with tab 0 coloured. The same happens with no extra at all.

The existing test builds the activity with a plain `Robolectric.buildActivity(MainActivity.class).setup()`. Its intent has no extra, so it still gets page 0 and tab 0 coloured as before. The interaction fragment test holds a MainActivity reference and is unaffected.

New tests should cover three cases. First, build the activity with an intent from `intentFor(context, PAGE_PORTAL)` and assert `pager.getCurrentItem()` is 3 and that only the fourth tab has the theme colour. Second, an out-of-range value leaves the pager on 0. Third, deliver a second intent through the controller's new-intent path with `PAGE_SUBSCRIPTION` and check the switch to 1. It is also worth recreating the activity after swiping to another page and checking that the restored page wins over the extra.

@@ -2,10 +2,12 @@
  * Builds the start screen as a ViewPager of four fixed pages, switched by the children of the tab
  * bar, where child i opens page i. Page changes, whether by swipe or by tap, recolour the tabs
  * through markTab. Activity and permission results reach this activity and are handed to every
- * fragment it holds.
+ * fragment it holds. A launching intent may name the page to open first under EXTRA_PAGE; such an
+ * intent reaching a running screen switches it to that page.
  */
 package com.raltetix.news.zsbh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,24 @@
 /** The start screen: the hot accounts, the subscriptions, the interaction tab and the portal page, one page each. */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_SUBSCRIPTION = 1;
+    public static final int PAGE_INTERACTION = 2;
+    public static final int PAGE_PORTAL = 3;
+
+    /**
+     * Opens the start screen on the given page. An instance already on the stack is reused and
+     * switches to the page instead of being stacked a second time.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager pager;
     private LinearLayout tabBar;
 
@@ -38,8 +58,8 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.main_pager);
         tabBar = findViewById(R.id.main_tabs);
-        // The order here is the tab order: tab child 0 opens HotFragment, child 3 opens
-        // WlwzWebFragment.
+        // The order here is the tab order and the PAGE_ constants follow it: tab child 0 opens
+        // HotFragment (PAGE_HOT), child 3 opens WlwzWebFragment (PAGE_PORTAL).
         final List<Fragment> pages = Arrays.<Fragment>asList(new HotFragment(), new SubscriptionFragment(),
                 new InteractionFragment(), new WlwzWebFragment());
         // A limit equal to the page count keeps all four pages alive, so a page keeps its state
@@ -77,6 +97,35 @@
         });
         // No page change fires for the first page, so tab 0 is coloured here.
         markTab(0);
+        // A page asked for in the launching intent is opened only on a fresh start: after a
+        // recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        }
+    }
+
+    /** A running start screen reached again with a page in the intent switches to that page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(requestedPage(intent));
+    }
+
+    /** The page index carried under EXTRA_PAGE, or -1 if there is none or it is out of range. */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : -1;
+    }
+
+    /** Moves to the page without the swipe animation; -1 leaves the current page as it is. */
+    private void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // No page change fires when the page is already current, so the tabs are coloured here too.
+        markTab(page);
     }
 
     /** The portal page picks files through this activity: its results go on to the pages. */
